Once online synthesis has failed and we are in offline mode, getting back online is unreliable. If the offline engine fails too, the online service is never checked again, so every later request keeps failing. A check made without a network is wasted and restarts the wait, and a check refused for exceeding the request limit doesn't lengthen the next wait. Simultaneous requests can also start duplicate checks.

Recovery should work whatever the offline outcome. It should need a network, promptly follow a lost network's return unless rate limited, respect the limit, and run one check at a time. Results delivered to callers must not change.

The offline branch of `call()` waits for the offline task and then splits on its result. On an error it calls `CallbackResult()` and returns at once. Only on success does it go on to `AvailabilityCheck()`. That check is what starts the background online probe, and a successful probe is what clears the switch time and the offline flag. The comment above the connectivity test says the same thing: a task that fell back stays offline until a probe succeeds.

Together these two facts make a trap. If the online service has one bad moment, the switch time is recorded and the mode turns offline. If the offline engine is then unusable for any reason, each later request takes the offline branch, gets an error and returns before the probe is considered. The service may have recovered long ago, but nothing asks it. The requests that most need online mode back are the ones that never try to restore it.

Take a configured interval of 300 s, no limit flag, a switch at second 1000, and a request at second 1400 whose offline run reports an error. Today the caller gets the error and no probe starts, and the same happens at 2000 or 9000. With the new lines the caller gets the same error through the same `CallbackResult()`, and then `AvailabilityCheck()` runs. Since 1400 minus 1000 is 400, which is more than 300, a probe starts. If it succeeds, the next request with a network goes online.

The offline task can also end by throwing, in which case `task.get()` raises `ExecutionException` and leaves `call()`. That is the same trap by another route, so I catch that exception, run the check and rethrow it unchanged. I leave `InterruptedException` alone: it means someone wants this request to stop, and starting background work at that point is the wrong answer. A `finally` block would treat the two alike, which is why I don't use one here.

The second weakness is in the condition that starts a probe. It looks at the checking flag, the switch time and the elapsed seconds, but not at the network. Offline mode is also forced when there is no network, so a probe can easily start with no connection. It can hardly succeed, and one of its first acts, right after setting the checking flag, is to move the switch time to now. With the switch at 1000, an interval of 300 and a request at 1310 with no network, the clock restarts at 1310. If the network returns at 1320, the next probe has to wait until the current second exceeds 1610.

So the new check asks `isNetworkAvailable` first and leaves the clock alone when the answer is no. I ask again at that moment instead of reusing the value from the start of `call()`, because an offline synthesis sits between the two and the connection may have changed meanwhile. In the example, the request at 1310 starts nothing and the switch time stays at 1000.

Keeping the clock intact still leaves a long wait when the loss happens early in the interval. With a switch at 1000, a request at 1020 without a network and another at 1030 with one, plain elapsed time holds the probe back until after 1300. Yet a regained connection is the best hint we get that the cause of the failure is gone. I therefore remember that a request saw no network, and let that make a probe due as soon as a connection is there. The request at 1030 then starts one after its offline run. The loss is only known if a request ran during it, which suits a class that works only when called.

That shortcut needs two limits. It must not get around the request limit, so it is ignored while the limit flag is set, and the wait of at least 600 s applies as before. It must also not go stale. If the network disappears and returns while no switch is pending, `call()` simply goes back online, and an old memory of the loss would trigger a needless early probe after some later failure. So I forget it in the branch that restores online mode, and again when a probe is claimed.

The third gap is what a failed probe teaches us. The run body acts only on a null error and drops any other. If the service refuses the probe with `RequestLimitExceeded`, the limit flag is not raised, although `call()` raises it for the same refusal of an ordinary request. With an interval of 300 and a refused probe claimed at 1301, the next is allowed once the second exceeds 1601. Raising the flag moves that to 1901. Both places now ask one helper, so they cannot drift apart on what counts as a limit refusal.

Then there is the claim itself. The checking flag is tested on the requesting thread but set inside the new thread's `run()`. Two requests finishing close together can both find it clear and both start a probe, each synthesising real text online. I move the test, the setting of the flag and the restart of the interval into one synchronized step that finishes before the thread is created. The lock is static because the flags belong to shared state, while each request probably has its own `MixTask`. A lock on the instance would protect nothing.

Setting the flag earlier makes releasing it more important. Today it is cleared by a plain statement after the `try`, and the construction of the text and the online task sits before that `try`. An unchecked exception there would leave the flag set and block every later probe. I pull the construction inside and clear the flag in a `finally`, so once the probe thread runs, no way out of it leaves the claim held.

I considered a periodic timer that probes independently of requests. It would recover without waiting for the next request, but it would need a lifetime, a way to stop and a text to speak, and it would spend requests while the application is idle. The present design hangs the probe on a request and borrows its text, and the faults are all in when that happens, so I keep it. I also leave alone the rule that only a full success restores online mode, since an error reply doesn't show that the next request would do better.

For callers, the results and their order stay as they are. The offline branch delivers the stored result once and returns the error, or null on success, and the check still comes after delivery. The request that triggers a probe is itself still answered offline, because the probe runs in the background. What can be noticed is online mode coming back in cases where it does not today, and probes being absent while there is no network.

A test should pin the decisions with controlled state. An offline error with an elapsed interval starts one probe and still returns that error. An offline exception does the same and still reaches the caller. No network starts none and leaves the switch time untouched. A regained network starts one early, but not with the limit flag set. A probe refused for the limit raises that flag and clears the checking flag. Two requests finishing together start a single probe. I also want a case where the network is lost and regained with no switch pending, followed by an online failure, to show that the old loss doesn't bring the next probe forward.

@@ -4,8 +4,9 @@
  * directly, or runs online and falls back to offline on any online error. On fallback it records
  * the switch time and marks the shared mode as offline. Both inner tasks report through mListener,
  * which stores the latest result, and CallbackResult forwards that stored result to the caller.
- * After a successful offline run, AvailabilityCheck may start a background online probe that
- * restores online mode once the service answers again. Each inner task runs on a new thread while
+ * After an offline run, failed or not, AvailabilityCheck may start a background online probe that
+ * restores online mode once the service answers again. A probe needs a network, and a network that
+ * returns after a loss makes it due early. Each inner task runs on a new thread while
  * call() blocks on it.
  */
 package com.tencent.cloud.libqcloudtts.engine;
@@ -59,6 +60,14 @@
     // 超出请求上限时的最小检测间隔 600 s
     private final int mExceedMaxLimitMinCheckIntervalTime = 600;
 
+    // 自检的判断和占用在同一把锁内完成 避免多个任务同时启动自检
+    private static final Object sProbeLock = new Object();
+    /**
+     * True once a task has seen no network, until online mode is restored or a probe is claimed.
+     * Shared by all tasks like the flags in MixTaskState, and guarded by sProbeLock.
+     */
+    private static boolean sNetworkLost = false;
+
     /**
      * Snapshot of one onResult invocation; fields mirror the listener arguments.
      */
@@ -94,32 +103,75 @@
     }
 
     /**
-     * Starts at most one probe at a time, because the checking flag blocks a second one. A probe
-     * also needs a recorded switch time and more than the interval elapsed since it. Example: a
+     * Seconds that must have passed since the switch time before a probe is due. Example: a
      * configured interval of 300 s with the limit flag set is raised to 600, so a switch at t=1000
      * allows a probe only once the current second exceeds 1600.
      */
-    private void AvailabilityCheck(){
+    private int getProbeIntervalTime(){
         // 初始化 离线合成定时检测 在线合成频率
         int checkNetworkIntervalTime =  UserConfig.getInstance().getCheckNetworkIntervalTime();
         if(MixTaskState.getInstance().getExceedMaxLimitFlag() && checkNetworkIntervalTime < mExceedMaxLimitMinCheckIntervalTime){
             checkNetworkIntervalTime = mExceedMaxLimitMinCheckIntervalTime;
         }
-        if(!MixTaskState.getInstance().getCheckNetworkingFlag() && MixTaskState.getInstance().getSwitchOfflineTime() > 0 &&
-                System.currentTimeMillis()/1000 - MixTaskState.getInstance().getSwitchOfflineTime() > checkNetworkIntervalTime) {
+        return checkNetworkIntervalTime;
+    }
+
+    /**
+     * A probe needs a recorded switch time. It is then due when the interval has elapsed, or at
+     * once when the network was lost in the meantime, unless the request limit was exceeded.
+     * Must be called with sProbeLock held.
+     */
+    private boolean isProbeDue(){
+        long switchOfflineTime = MixTaskState.getInstance().getSwitchOfflineTime();
+        if(switchOfflineTime <= 0){
+            return false;
+        }
+        if(sNetworkLost && !MixTaskState.getInstance().getExceedMaxLimitFlag()){
+            return true;
+        }
+        return System.currentTimeMillis()/1000 - switchOfflineTime > getProbeIntervalTime();
+    }
+
+    /**
+     * Decides on a probe and reserves it in one step, so two tasks ending together cannot both
+     * start one. When it returns true the caller must run the probe and clear the checking flag.
+     */
+    private boolean claimProbe(){
+        // 合成期间网络可能已变化 重新检测
+        boolean isAvailable = isNetworkAvailable(UserConfig.getInstance().getContext());
+        synchronized (sProbeLock){
+            if(!isAvailable){
+                // The switch time is left alone, so being without a network costs no interval.
+                sNetworkLost = true;
+                return false;
+            }
+            if(MixTaskState.getInstance().getCheckNetworkingFlag() || !isProbeDue()){
+                return false;
+            }
+            MixTaskState.getInstance().setCheckNetworkingFlag(true);
+            // Moving the switch time to now restarts the interval, so a failed probe waits
+            // a full interval before the next one.
+            MixTaskState.getInstance().setSwitchOfflineTime(System.currentTimeMillis()/1000);
+            sNetworkLost = false;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a background online probe if claimProbe allows one. Called after every offline run,
+     * because a failing offline engine makes the return to online mode more urgent, not less.
+     */
+    private void AvailabilityCheck(){
+        if(claimProbe()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MixTaskState.getInstance().setCheckNetworkingFlag(true);
-                    // Moving the switch time to now restarts the interval, so a failed probe waits
-                    // a full interval before the next one.
-                    MixTaskState.getInstance().setSwitchOfflineTime(System.currentTimeMillis()/1000);
-                    // Uses utterance id "0" and a null listener, so the probe's audio never
-                    // reaches any caller; only its error matters.
-                    OnlineTask onlineTask = new OnlineTask(new TtsText(mText.getText(),"0"),null);
-                    FutureTask<TtsError> task = new FutureTask<TtsError>(onlineTask);
-                    new Thread(task).start();
                     try {
+                        // Uses utterance id "0" and a null listener, so the probe's audio never
+                        // reaches any caller; only its error matters.
+                        OnlineTask onlineTask = new OnlineTask(new TtsText(mText.getText(),"0"),null);
+                        FutureTask<TtsError> task = new FutureTask<TtsError>(onlineTask);
+                        new Thread(task).start();
                         TtsError ttsError = task.get();
                         if (ttsError == null /*在线状态合成成功*/){
                             // 在线恢复成功 重置切换时间
@@ -127,11 +179,16 @@
                             MixTaskState.getInstance().setIsOfflineTask(false);
                             MixTaskState.getInstance().setExceedMaxLimitFlag(false);
                         }
+                        else if(isRequestLimitExceeded(ttsError)){
+                            // 自检请求也超出上限 延长下一次检测间隔
+                            MixTaskState.getInstance().setExceedMaxLimitFlag(true);
+                        }
                     } catch (ExecutionException | InterruptedException ignored) {
+                    } finally {
+                        // Cleared after success, failure or an exception, so later tasks can start
+                        // a new probe.
+                        MixTaskState.getInstance().setCheckNetworkingFlag(false);
                     }
-                    // Cleared after success, failure or an exception, so later tasks can start a
-                    // new probe.
-                    MixTaskState.getInstance().setCheckNetworkingFlag(false);
                 }
             }
             ).start();
@@ -159,6 +216,20 @@
         }
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
         return (networkinfo != null && networkinfo.isAvailable());
+    }
+
+    private static void setNetworkLost(boolean networkLost){
+        synchronized (sProbeLock){
+            sNetworkLost = networkLost;
+        }
+    }
+
+    /**
+     * True only when the service itself answered that the request limit is exceeded.
+     */
+    private static boolean isRequestLimitExceeded(TtsError ttsError){
+        return ttsError.getServiceError() != null
+                && "RequestLimitExceeded".equals(ttsError.getServiceError().getCode());
     }
 
     @Override
@@ -167,10 +238,13 @@
         // No network forces offline. With a network, online is restored only when no switch time
         // is pending (<= 0), so a task that fell back stays offline until a probe succeeds.
         if(!isAvailable) {
+            setNetworkLost(true);
             MixTaskState.getInstance().setIsOfflineTask(true);
         }
         else{
             if (MixTaskState.getInstance().getSwitchOfflineTime() <=0) {
+                // An old loss must not bring forward the probe after a later fallback.
+                setNetworkLost(false);
                 MixTaskState.getInstance().setIsOfflineTask(false);
             }
         }
@@ -180,17 +254,20 @@
             FutureTask<TtsError> task = new FutureTask<TtsError>(offlineTask);
             new Thread(task).start();
             // Blocks until the offline thread ends; an exception thrown inside the task surfaces
-            // here as ExecutionException and leaves call().
-            TtsError ttsError = task.get();
-            // Both outcomes deliver the stored result; only success goes on to the probe check.
-            if (ttsError != null){
-                CallbackResult();
-                return ttsError;
-            }
+            // here as ExecutionException and leaves call() after the probe check.
+            TtsError ttsError;
+            try {
+                ttsError = task.get();
+            } catch (ExecutionException e) {
+                AvailabilityCheck();
+                throw e;
+            }
+            // Both outcomes deliver the stored result first and then go on to the probe check.
             CallbackResult();
 
-            // 成功合成后 开启在线可用性自检
+            // 无论离线合成成功或失败 都开启在线可用性自检 否则离线引擎不可用时无法恢复在线
             AvailabilityCheck();
+            return ttsError;
         }
         else{ // 在线状态
             OnlineTask onlineTask = new OnlineTask(new TtsText(mText.getText(),mText.getUtteranceId()),mListener);
@@ -202,7 +279,7 @@
                 if(ttsError.getServiceError() != null) {
                     CallbackResult();
                     // This flag raises the probe interval to at least 600 s in AvailabilityCheck.
-                    if(ttsError.getServiceError().getCode().equals("RequestLimitExceeded")){
+                    if(isRequestLimitExceeded(ttsError)){
                         MixTaskState.getInstance().setExceedMaxLimitFlag(true);
                     }
                 }
